The check form forgets what the user has entered when the system recreates the screen, for example after a rotation or when the app is brought back from the background. It is filled again from the values it was opened with, so a following save or submit can send old or empty data. When adding, changing or re-surveying, the form should come back with the entered report and template content on the tab that was open, and saving or submitting should send exactly that. The read-only view should keep its tab too. Opening the form for the first time must behave as it does now.

The form has one request model, saveBean, and initialize fills it from the launch extras each time it runs. It is given savedInstanceState but never looks at it. A recreated activity therefore starts from what the caller passed when the screen was opened, not from what the user has done since.

ADD shows this most plainly. If the extras carry no report, initialize creates an empty ReportDetailResponseModel and copies serviceEnterpriseCode, comCode and policyNo into it. After a recreation the same steps run again and produce another empty report with those three codes. Anything else the user entered is gone from saveBean, although the user never left the form.

The pager makes it worse. The pages are fragments that receive parts of saveBean, and the fragment manager restores them together with their own old arguments. The restored pages then probably still show and edit the earlier report, while saveBean holds a different one. The screen can look right and still send something else, which is harder to notice than an empty form.

So two things have to come back together: the data, and the link between the pages and the data. Saving only the report would leave restored pages writing to their own copy of it. Keeping only the pages would leave saveBean as it is today. I want the activity to own the data and the pages to be built from it, since that is how the file already describes the relation.

For the data I use onSaveInstanceState and store the template and the report as serializable values. Both already arrive through getSerializable on the extras, so they can travel in a bundle. I considered keeping them in the view model, but createViewModel builds a plain object, and a view model would not outlive the process in any case. The saved state covers both the rotation and the killed process.

For the pages I remove the restored ones before the new adapter is set, so that createFragment builds them again around the current saveBean. Reading the report back out of a restored page's arguments would be the alternative, but it would tie this activity to keys that belong to the fragments. I select the pages by their three classes rather than clearing every fragment, because some other component may keep its own fragment in the same manager.

Removing them has a consequence for ViewPager2. Its saved state includes the state of the FragmentStateAdapter, which refers to the fragments by key and fails when one of them no longer exists. The pager must therefore stop saving its own state, which setting isSaveEnabled to false does. It also stops remembering the current page, so I store that position myself and set it without smooth scrolling before the TabLayoutMediator attaches, so the tab row and the pager agree from the start.

sealedLinkNumber has to travel with the report. After a save or submit, linkNumber can hold the cipher text, and the observer skips a number that equals sealedLinkNumber. If the report came back with the cipher text "X1" while sealedLinkNumber were null, the next save would see two different values and encrypt "X1" again. Today the report is read afresh from the extras, so this only becomes a concern once the report is restored, and restoring both values keeps the comparison meaningful.

The ADD branch needs care as well. Its three codes come from the extras, and running those assignments over a restored report would put the launch values back over whatever has changed since. I do not know that a page lets the user change policyNo, but the form should not depend on that. Seeding therefore happens only when no saved form exists. On a first start the same assignments run in the same order, and a missing string still makes the !! throw.

DETAIL is the exception. It is the only mode that turns isEdit off, so its form has nothing to keep beyond what the extras already hold. Storing the models there would only enlarge the state, and the saved fragments probably carry copies of them in their arguments already. In that mode only the tab position is saved, and the models are read from the extras again. The presence of the report's key tells the two cases apart, and it works even when the saved report itself is null.

Take an ADD launch with policyNo "P1", where the user enters linkNumber "555", opens the third tab and rotates the device. Under the present lines the new instance makes a fresh report with policyNo "P1" and without "555", so a save sends no such number. Under the new lines the state holds the report with "P1" and "555" and tab position 2. The seeding is skipped, the third page opens, and a save starts from "555".

Take a DETAIL launch with the second tab open. The saved state then holds position 1 and no report key, so the report and the template come from the extras exactly as on a first start, and the second tab is selected again. The pages are new objects here too, so a scroll position inside a page starts from the top. I accept that, because the content is what must not be lost, and one rule for all modes is easier to keep right.

Callers do not have to change. The report list opens this screen with DETAIL, UPDATE and RE_SURVEY, and other food pages open it with ADD; the showType constants and the extra names they rely on stay as they are. The new state keys are private, because nobody outside the activity has a reason to read them. The one assumption still to be checked is that the base class calls initialize from onCreate, after the fragments have been restored, since the removal commits immediately.

A test should launch each mode, change a report field, recreate the activity and check that the model handed to requestSave still has the changed value. It should check that a page shown after the recreation edits that same report, which is the part most easily broken later. Further cases should pin that an encrypted linkNumber is not encrypted again after a recreation, that changed ADD codes are not reset from the extras, that DETAIL stores no report, and that the open tab comes back in every mode.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab check form (company info, check content, check result) whose mode comes from
- * the launching intent. initialize reads the template and the report into one request model, then
- * sets its save flag and editability by mode before it builds the pager. The pager's fragments
- * receive parts of that same model. When the view model fires its save or submit event, an
+ * the launching intent. initialize reads the template and the report into one request model, from
+ * the saved instance state when that holds an edited form and from the intent's extras otherwise,
+ * then sets its save flag and editability by mode before it builds the pager. The pager's
+ * fragments receive parts of that same model, and they are built anew when the activity is
+ * recreated so that this stays true. When the view model fires its save or submit event, an
  * observer encrypts the report's link number once and passes the model to the matching request.
  * The companion holds the mode constants and a helper that locks a layout's input views for
  * read-only display.
@@ -42,15 +44,20 @@
     }
     /**
      * The one request model that the mode setup, the pager fragments' arguments and both the save
-     * and submit requests all use.
+     * and submit requests all use. While the form is editable, onSaveInstanceState keeps its
+     * template and report, so that what the user entered outlives this instance of the activity.
      */
     private var saveBean: FoodSafeSaveCheckRequestModel = FoodSafeSaveCheckRequestModel()
-    /** The cipher text that a save or submit left in linkNumber: a later one sends it as it is. */
+    /**
+     * The cipher text that a save or submit left in linkNumber: a later one sends it as it is. It
+     * is saved and restored together with the report, which may already hold that cipher text.
+     */
     private var sealedLinkNumber: String? = null
     private var showType = DETAIL
     /**
      * PageAdapter reads this when it creates fragments, so it must be settled before the adapter
-     * is set below; only DETAIL turns it off.
+     * is set; only DETAIL turns it off. onSaveInstanceState reads it too, to leave out a form that
+     * the user cannot have changed.
      */
     private var isEdit = true
 
@@ -59,22 +66,20 @@
     override fun initialize(savedInstanceState: Bundle?) {
         mBinding.viewModel = activityViewModel
 
-        saveBean.saveModelVo = intent.extras?.getSerializable("TemplateResponseModel") as TemplateResponseModel?
-        saveBean.report = intent.extras?.getSerializable("ReportDetailResponseModel") as ReportDetailResponseModel?
+        // Only an editable form is saved, so this is null on a first start and always in DETAIL.
+        val savedForm = savedInstanceState?.takeIf { it.containsKey(STATE_REPORT) }
+        loadForm(savedForm)
         showType = intent.extras?.getInt(SHOW_TYPE, DETAIL)!!
 
         // A showType outside the four constants leaves saveFlag untouched and the form editable.
         when (showType) {
             // 新增
             ADD -> {
-                if (saveBean.report == null) {
-                    saveBean.report = ReportDetailResponseModel()
-                }
-                // ADD needs these three strings in the extras, because a missing one makes the !!
-                // throw.
-                saveBean.report?.serviceEnterpriseCode = intent.extras?.getString("serviceEnterpriseCode")!!.toString()
-                saveBean.report?.comCode = intent.extras?.getString("comCode")!!.toString()
-                saveBean.report?.policyNo = intent.extras?.getString("policyNo")!!.toString()
+                // A restored report was seeded before it was saved, and the extras must not
+                // overwrite what has changed in it since.
+                if (savedForm == null) {
+                    seedNewReport()
+                }
             }
             //修改
             UPDATE -> {
@@ -94,13 +99,55 @@
             }
         }
 
+        setUpPager(savedInstanceState)
+    }
+
+    /**
+     * Fills saveBean from the form that onSaveInstanceState kept, or from the launching extras when
+     * there is none.
+     */
+    private fun loadForm(savedForm: Bundle?) {
+        if (savedForm != null) {
+            saveBean.saveModelVo = savedForm.getSerializable(STATE_TEMPLATE) as TemplateResponseModel?
+            saveBean.report = savedForm.getSerializable(STATE_REPORT) as ReportDetailResponseModel?
+            sealedLinkNumber = savedForm.getString(STATE_SEALED_LINK_NUMBER)
+        } else {
+            saveBean.saveModelVo = intent.extras?.getSerializable("TemplateResponseModel") as TemplateResponseModel?
+            saveBean.report = intent.extras?.getSerializable("ReportDetailResponseModel") as ReportDetailResponseModel?
+        }
+    }
+
+    /** Prepares the report of a newly opened ADD form. */
+    private fun seedNewReport() {
+        if (saveBean.report == null) {
+            saveBean.report = ReportDetailResponseModel()
+        }
+        // ADD needs these three strings in the extras, because a missing one makes the !! throw.
+        saveBean.report?.serviceEnterpriseCode = intent.extras?.getString("serviceEnterpriseCode")!!.toString()
+        saveBean.report?.comCode = intent.extras?.getString("comCode")!!.toString()
+        saveBean.report?.policyNo = intent.extras?.getString("policyNo")!!.toString()
+    }
+
+    /**
+     * Builds the tabs and their pages around the current saveBean, and goes back to the tab that
+     * was open when the activity is being recreated.
+     */
+    private fun setUpPager(savedInstanceState: Bundle?) {
         mBinding.tabs.apply {
             tabGravity = TabLayout.GRAVITY_CENTER
             tabMode = TabLayout.MODE_SCROLLABLE
         }
+        dropRestoredPages()
+        // The pager's own saved state refers to the fragments dropped above and cannot be restored
+        // without them, so it saves nothing and the open tab is kept in STATE_TAB instead.
+        mBinding.pager.isSaveEnabled = false
         // This is set after the mode is resolved, so createFragment sees the final isEdit and
         // report.
         mBinding.pager.adapter = PageAdapter()
+        // The page is chosen before attach, which selects the tab of the pager's current page.
+        savedInstanceState?.let {
+            mBinding.pager.setCurrentItem(it.getInt(STATE_TAB), false)
+        }
         // attach ties the tab count and selection to the pager, and each tab's label is the string
         // for its tabTitles entry.
         TabLayoutMediator(mBinding.tabs, mBinding.pager) { tab, position ->
@@ -108,13 +155,45 @@
         }.attach()
     }
 
+    /**
+     * Removes the pages that the fragment manager restored with the previous instance's arguments.
+     * They may hold their own copies of the report and template, so input made in them would not
+     * reach saveBean. Fragments of any other type are left alone.
+     */
+    private fun dropRestoredPages() {
+        val pages = supportFragmentManager.fragments.filter {
+            it is TabCompanyInfoFragment || it is TemplateFragment || it is TabResultFragment
+        }
+        if (pages.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            pages.forEach { remove(it) }
+        }.commitNow()
+    }
+
+    /**
+     * Keeps the open tab in every mode, and the form itself only while it is editable: a read-only
+     * one is read from the extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mBinding.pager.currentItem)
+        if (isEdit) {
+            outState.putSerializable(STATE_TEMPLATE, saveBean.saveModelVo)
+            outState.putSerializable(STATE_REPORT, saveBean.report)
+            outState.putString(STATE_SEALED_LINK_NUMBER, sealedLinkNumber)
+        }
+    }
+
     override fun initInternalObserver() {
         super.initInternalObserver()
 
         mBinding.viewModel?.saveEvent?.observe(this, Observer {
             // Encrypts linkNumber in place just before the save request. If the class or method
             // cannot be loaded, the error is printed and the plain value is sent. A number that an
-            // earlier save or submit encrypted (and the user left as it was) is not encrypted again.
+            // earlier save or submit encrypted (and the user left as it was) is not encrypted again,
+            // even if the activity has been recreated in between.
             saveBean.report?.linkNumber?.takeIf { it != sealedLinkNumber }?.let {
                 try {
                     val clz = Class.forName("com.dorlarex.riskcontrol.util.AESUtil")
@@ -174,6 +253,12 @@
         const val UPDATE = 1
         const val DETAIL = 2
         const val RE_SURVEY = 3
+        // Keys of the saved instance state. STATE_REPORT is present only if a form was saved.
+        private const val STATE_TAB = "stateTab"
+        private const val STATE_TEMPLATE = "stateTemplate"
+        private const val STATE_REPORT = "stateReport"
+        private const val STATE_SEALED_LINK_NUMBER = "stateSealedLinkNumber"
+
         /**
          * Only direct children are visited, and each type check runs on its own, so a view that
          * matches several types gets every matching change. Inputs are enabled or disabled in both
